The start command can only ever run with the one set of cells given in -Dcells. It then delivers every fix of -Dfixes while the phone stays in those cells. A phone that moves changes cells along the way, and there is no way today to play a drive through several cells and watch how CellTracker follows a handover.

Cells written among the fixes, in the same form as in -Dcells, should replace the registered cells before the next fix, and the screen should be printed after the change. Runs with fixes only must behave and print as they do now.

Today `run` reads -Dcells once and passes it to `registerCells` before the activity is built. It then walks the whitespace-separated tokens of -Dfixes. Each token is split on colons and handed to `deliverFix` as latitude, longitude and accuracy, and the screen is printed under a "--- fix" header. Nothing ever touches the telephony shadow again, so the phone reports the same registered cells from the first fix to the last. Every scenario this command can play is therefore a phone that moves through GPS space but never leaves its cell. The interesting behaviour of a cell tracker, what happens when the serving cell changes, cannot be driven from the command line.

Putting cell tokens into -Dfixes today does not work either. Take -Dcells="LTE:262:1:100:200:6300" and -Dfixes="52.52:13.4:12.5 LTE:262:1:100:201:6300 52.53:13.41:10". The first fix is delivered and printed. The second token is split into LTE, 262, 1, 100, 201 and 6300, and `Double.parseDouble("LTE")` throws a NumberFormatException, which ends the run. The third fix is never delivered.

I want -Dfixes to become a sequence of steps. A step whose first field is one of the cell kinds that -Dcells already knows (LTE, GSM, CDMA) is a cell, written exactly as in -Dcells. Consecutive cell steps together form the new set of registered cells. That set replaces the old one before the next fix is delivered, and the screen is printed under a "--- cells" header that lists the new cells. With the example above, the new run prints the start screen and the screen after the first fix. It then prints "--- cells LTE:262:1:100:201:6300" with the screen after the change, and finally the screen after the fix at 52.53:13.41.

I prefer this to a second system property such as a list of handovers with positions. The order of fixes and cell changes is the whole point, and one interleaved list states that order directly, with no indices to keep in step. The cell syntax stays the one already documented for -Dcells, so nothing new has to be learned. A fix token starts with a number, so it can never be mistaken for a cell kind.

To do that, the parsing inside `registerCells` has to be reusable. Today that method grants the permission, builds the `CellInfo` list in its switch and sets it on the telephony shadow all at once. I will move the switch into its own method that takes a spec and returns the list. `registerCells` keeps its name, its signature and its order of work: it grants ACCESS_FINE_LOCATION and sets the parsed cells, so the tests that call the other helpers of this class see nothing different. A second method, `changeCells`, sets the cells of a new spec on the same shadow and then idles the main looper. I call it a handover rather than a registration because the permission was granted long before, and granting it again is not what the phone does while driving.

Idling the looper after `setAllCellInfo` matters. If CellTracker listens for cell info changes, Robolectric's shadow probably notifies registered listeners through the main looper, and the callback should run before the screen is printed. If CellTracker instead reads `getAllCellInfo` on each fix, the new cells take effect at the next fix and the printed "--- cells" screen simply shows the state before that fix. That is still useful, because it makes visible whether the app reacts to the change on its own. I still have to check which of the two CellTracker does, but neither way breaks the command.

Deciding whether a step is a cell goes into a small `isCell` method that looks only at the first colon-separated field. It names the same three kinds the switch handles. An unknown kind such as WCDMA is not a cell under this rule, so it falls through to the fix parsing and fails with the same NumberFormatException as any malformed fix does today. That is better than silently dropping it the way the switch's default branch does for -Dcells. I do not change that default branch for -Dcells itself, because runs that rely on it today must keep working.

The gathering of cell steps uses a StringBuilder in `run`. Each cell step is appended with a leading space, so the builder holds a spec string in the same form that `registerCells` gets. The leading space is harmless because the parser trims the spec before splitting it. It also gives the header its separator, so "--- cells" plus the builder reads "--- cells LTE:...". A small `handOver` method checks whether anything is gathered, calls `changeCells`, prints the header and screen, and clears the builder. `run` calls it before every fix and once more after the loop. That way cell steps at the end of -Dfixes are still applied and printed rather than forgotten.

Several edge cases follow from this design. Cell steps before the first fix replace the -Dcells set after the start screen but before the first fix, which models a phone that moved before it got a GPS lock. Two cell groups with no fix between them cannot occur, because consecutive cell steps merge into one group. An empty -Dfixes still gives the single empty token, which is skipped as before. A -Dfixes with fixes only never appends to the builder, so `handOver` returns at once each time. The output is then line for line what it is now, apart from the renamed loop variable, which does not show.

The `deliverFix` timing does not change. Each fix still comes one second after the previous idle. A cell change does not advance the clock beyond idling what is due, so from the app's point of view the handover happens just before the fix that follows it. Neither `install`, `screen` nor `deliverFix` changes, and the CellTrackerTest calls to them keep compiling and behaving as they do.

The class comment describes the options of the command, so it needs a sentence on cell steps among the fixes. It has to say that they replace, rather than add to, the registered cells, and that the screen is printed once more. The comment above `registerCells` stays true. The new parsing method gets its own comment saying that each cell comes out registered, which the builders' `setRegistered(true)` and the CDMA constructor's `true` argument make so.

A test should pin down two things. First, after a cell step between two fixes, the telephony manager reports the new cell identity and not the old one. Second, a -Dfixes made only of fixes prints exactly the same sequence of screens as before. A further case worth covering is a trailing cell step, to confirm it is applied after the last fix.

@@ -41,6 +41,8 @@
  * location permission as the user would, registers the cells of -Dcells
  * (LTE:mcc:mnc:tac:ci:earfcn GSM:mcc:mnc:lac:cid CDMA:sid:nid:bid), starts CellTracker and prints
  * its screen, then delivers each GPS fix of -Dfixes (lat:lon:accuracy) and prints the screen again.
+ * Cells among the fixes of -Dfixes, written as in -Dcells, are a handover: the phone moves into them,
+ * in place of the cells registered before, ahead of the next fix, and the screen is printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -54,14 +56,31 @@
         registerCells(System.getProperty("cells", ""));
         CellTracker cellTracker = Robolectric.buildActivity(CellTracker.class).setup().get();
         System.out.println(screen(cellTracker));
-        for (String fix : System.getProperty("fixes", "").trim().split("\\s+")) {
-            if (fix.isEmpty()) {
+        StringBuilder cells = new StringBuilder();
+        for (String step : System.getProperty("fixes", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            String[] f = fix.split(":");
+            if (isCell(step)) {
+                cells.append(' ').append(step);
+                continue;
+            }
+            handOver(cells, cellTracker);
+            String[] f = step.split(":");
             deliverFix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]));
-            System.out.println("--- fix " + fix + "\n" + screen(cellTracker));
+            System.out.println("--- fix " + step + "\n" + screen(cellTracker));
         }
+        handOver(cells, cellTracker);
+    }
+
+    // moves the phone into the cells gathered so far, if any, and prints the screen
+    private static void handOver(StringBuilder cells, CellTracker cellTracker) {
+        if (cells.length() == 0) {
+            return;
+        }
+        changeCells(cells.toString());
+        System.out.println("--- cells" + cells + "\n" + screen(cellTracker));
+        cells.setLength(0);
     }
 
     // copies the file into the app's files folder as BaseStations.json or .csv, by its extension
@@ -75,6 +94,19 @@
     static void registerCells(String spec) {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setAllCellInfo(cells(spec));
+    }
+
+    // the phone moves: replaces the registered cells by those of the spec and lets the app see the change
+    static void changeCells(String spec) {
+        TelephonyManager telephonyManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephonyManager).setAllCellInfo(cells(spec));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the cells of a spec, each of them registered, as the phone reports them
+    static List<CellInfo> cells(String spec) {
         List<CellInfo> cells = new ArrayList<>();
         for (String cell : spec.trim().split("\\s+")) {
             String[] f = cell.split(":");
@@ -99,8 +131,13 @@
                     break;
             }
         }
-        TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephonyManager).setAllCellInfo(cells);
+        return (cells);
+    }
+
+    // a step of -Dfixes that starts with a cell kind of -Dcells is a cell, not a fix
+    static boolean isCell(String step) {
+        String kind = step.split(":")[0];
+        return (kind.equals("LTE") || kind.equals("GSM") || kind.equals("CDMA"));
     }
 
     // a phone reports an MNC of two or three digits
